The store locator can show results that do not match the current search. Every search, filter change and fragment start fires asynchronous work: a location fix or geocode, then a store request. Nothing ties a response to the search that started it. A slow older response can replace newer results, run with the search type of a later search, or show a "No Stores Found" dialog for text typed afterwards. Name suggestions can also arrive out of order. Only the newest search and the newest suggestion lookup should reach the screen, and nothing should be shown once the screen has finished.

Today reloadData() reads mSearchStoreType and the search field text when it is called. It then starts either MyLocation.getLocation or Geocoder.getLatLng, and their callbacks call reloadData(LatLng). That method reads mOptions, and reads mSearchStoreType and, for the dialog message, mSearchView's text a second time, at whatever moment the coordinate arrives. Store.getStores then reports back later still and writes straight into both fragments. None of these steps checks whether a newer reload has started in the meantime.

Several reloads can overlap in normal use. Startup is one case: the list and map fragments each report loaded, and each listener calls reloadData(). A filter result that comes back while a location fix is pending is another. So is pressing Enter while a previous search is still running. Whichever callback finishes last wins, and that need not be the newest search.

One sequence shows the worst case. A filter change starts a location reload while mSearchStoreType is LAT_LNG. Before the fix arrives, the user types "46202" and presses Enter. That sets mSearchStoreType to ADDRESS and starts a geocode. The geocode and its stores come back first, and the list shows stores near 46202 with the matching header. Then the late location fix calls reloadData(userLocation). That method calls Store.getStores with the now-current ADDRESS type and the device coordinate, and both fragments are overwritten with that answer while the header still says 46202. With the change, the location callback belongs to an older generation. It still records userLocation, but it returns before requesting stores, so the 46202 results stay.

The dialog text has the same flaw on a smaller scale. If a search for "46202" comes back empty after the user has already typed "Carmel" into the field without pressing Enter, isInteger is evaluated on "Carmel". The message then reads "Sorry, no stores were found near: Carmel" for a search that never happened. With the query captured when the reload starts, the message reads "Sorry, no stores were found near zip: 46202". That matches the header that updateSearchType received for the same reload.

The fix I want is a generation counter. Each reloadData() increments mReloadGeneration and keeps its own value in a final local. Every callback in the chain compares that value with the field before touching anything. I prefer this to the other shapes the code suggests. Counting fragment load reports and reloading only once both have arrived would remove the startup duplicate only. It would not help with Enter or filter results overlapping a pending search. It also depends on the map fragment always reporting, and I would have to check that in the fragment. Cancelling requests is not possible either, because neither MyLocation, Geocoder nor Store.getStores offers cancellation in the way they are called here. A counter needs nothing from those classes. It also keeps the existing startup behaviour: both reloads still run, and only the later one's results land.

Capturing the inputs is the other half. reloadData() takes a snapshot of the search type, the query text and a copy of mOptions, and passes them into reloadData(LatLng, ...). That second method is private, so its signature can change freely. It then uses the captured values instead of re-reading the fields. The copy of mOptions matters because onActivityResult clears and refills the same list in place. Without a copy, an older request could see a half-rebuilt or newer filter if Store.getStores reads the list after the call returns, which it probably does when it builds the request on another thread.

The check lives in one small helper, isCurrentReload(generation). It also returns false once isFinishing() is true, so a response that arrives after the user has left the screen no longer updates fragments or calls alert.show() on a window that is going away. Callers will notice this: the dialog, the banner and list updates no longer happen after finishing. Before, they were attempted anyway and the dialog could probably fail to attach. There is a parallel helper for suggestions, backed by mSuggestionGeneration.

Checkpoints sit where results are applied. The location callback checks after it records userLocation. A newer device fix is still worth keeping for getUserLocation(), which the map fragment reads, even if the search that asked for it is stale. The geocoder callback checks before it either starts the store request or shows the failure banner. The store onSuccess and onFailure both check before updating fragments, the banner or the dialog. The offline branch of reloadData(LatLng) runs synchronously inside a callback that has just passed the check, so it needs none of its own.

The spinner needs thought. prepareToReload shows it, and only updateStores hides it. A superseded reload no longer calls updateStores at all. That is fine, because superseding means a newer reloadData() already ran, called prepareToReload itself, and will end in updateStores by one of its own paths. I will note this in the existing spinner comment so nobody later adds an early return without that guarantee.

Suggestions have the same ordering problem in miniature. afterTextChanged sends Store.getNames on every keystroke. If the lookup for "Car" answers after the one for "Carmel", the dropdown swaps back to the shorter prefix's names. Each lookup now takes ++mSuggestionGeneration, and onSuccess returns early unless it is still the newest. Failures already leave the old suggestions alone, so only the success path needs the check.

The comments describing the current behaviour have to follow. The fragment listener comment should say that only the last startup reload applies its results. The reloadData() javadoc should say that each call supersedes earlier ones and captures its inputs. The reloadData(LatLng) javadoc and the dialog comment should say the message uses the query captured at the start of the reload rather than the live field text. The example there stays true: a location search normally starts with empty text, so it still takes the "near:" form.

Nothing outside the file changes. The fragments keep their listener interface. flowType, getUserLocation, onListClick, onMapClick, onSearchClick, onFilterClick and onBackPressed keep their signatures and behaviour. The request code and extra keys are untouched. The callbacks probably all arrive on the main thread, since they already touch views, so a plain int field is enough and no synchronisation is needed.

A test should pin down the ordering. It should start a location reload, then an address reload, deliver the address stores, and then deliver the stale location fix. The list must keep the address results, and Store.getStores must be called once, not twice. A second test should deliver an empty store result after the field text has changed and check that the dialog names the original query. A third should check that a suggestion result delivered after a newer keystroke's result leaves the newer adapter in place. A last one should finish the activity before a store response arrives and check that no dialog is shown.

@@ -89,6 +89,18 @@
      */
     ArrayAdapter<String> searchAdapter;
 
+    /**
+     * Incremented at the start of every reloadData(). Each location, geocoding and store callback
+     * carries the value it started with and is ignored once a newer reload has begun, so an older
+     * response can never overwrite the results of a newer search.
+     */
+    private int mReloadGeneration = 0;
+    /**
+     * Incremented for every name lookup sent from the search field; a suggestion result is only
+     * shown if no newer lookup was sent after it.
+     */
+    private int mSuggestionGeneration = 0;
+
     //user location
     private LatLng userLocation;
 
@@ -154,10 +166,17 @@
             @Override
             public void afterTextChanged(final Editable s) {
                 // Runs on every edit, including the setText("") done by the close icon, so each
-                // keystroke sends a name lookup. A failure leaves the last suggestions in place.
+                // keystroke sends a name lookup. A failure leaves the last suggestions in place,
+                // and only the answer to the newest lookup is ever shown.
+                final int generation = ++mSuggestionGeneration;
                 Store.getNames(s.toString(), new Store.StoreNamesListener() {
                     @Override
                     public void onSuccess(final List<String> names) {
+                        // A lookup that was overtaken by a later keystroke is dropped, so the
+                        // dropdown always matches the latest text.
+                        if (!isCurrentSuggestion(generation))
+                            return;
+
                         // The names are copied into an array so the dropdown gets a fixed snapshot
                         // of this result.
                         searchAdapter = new ArrayAdapter<String>(StoreLocatorActivity.this, android.R.layout.simple_dropdown_item_1line, names.toArray(new String[names.size()]));
@@ -189,7 +208,8 @@
             @Override
             public void onFragmentLoaded() {
                 // Each fragment that reports loaded starts its own reload, so startup can run
-                // reloadData() more than once.
+                // reloadData() more than once. Only the last of them applies its results; the
+                // earlier ones are dropped when they return.
                 reloadData();
             }
         });
@@ -214,38 +234,55 @@
 
     /**
      * Hides the no-stores banner, updates the list header, clears the list and shows its spinner.
-     * It then gets a coordinate and passes it to reloadData(LatLng). A null geocoding result
-     * empties the list instead.
+     * It then gets a coordinate and passes it to reloadData(LatLng, ...). A null geocoding result
+     * empties the list instead. Every call supersedes the ones before it: the search type, text
+     * and options are captured now, and a callback that returns after a newer call has started,
+     * or after the screen has finished, does nothing.
      */
     private void reloadData(){
+        final int generation = ++mReloadGeneration;
+        final Store.SearchStoreType searchType = mSearchStoreType;
+        final String query = mSearchView.getText().toString();
+        // A copy, because onActivityResult clears and refills mOptions in place while an older
+        // request may still be running.
+        final List<String> options = new ArrayList<String>(mOptions);
+
         ((RelativeLayout)findViewById(R.id.no_stores)).setVisibility(View.GONE);
 
-        mListFragment.updateSearchType(mSearchStoreType, mSearchView.getText().toString());
+        mListFragment.updateSearchType(searchType, query);
 
         // The spinner stays up until updateStores runs. The geocode-failure branch below calls
-        // updateStores with an empty list so the spinner is hidden.
+        // updateStores with an empty list so the spinner is hidden. A superseded reload never
+        // calls it, but the newer reload that replaced it does.
         mListFragment.prepareToReload();
 
-        if (mSearchStoreType == Store.SearchStoreType.LAT_LNG) {
+        if (searchType == Store.SearchStoreType.LAT_LNG) {
             MyLocation myLocation = new MyLocation();
             myLocation.getLocation(StoreLocatorActivity.this, new MyLocation.LocationResult() {
                 @Override
                 public void gotLocation(Location location) {
                     // userLocation is set only here, so address searches leave the last device fix
-                    // in place.
+                    // in place. The fix is recorded even for a superseded reload, since
+                    // getUserLocation() should still report the newest position.
                     userLocation = new LatLng(location.getLatitude(), location.getLongitude());
 
-                    reloadData(userLocation);
+                    if (!isCurrentReload(generation))
+                        return;
+
+                    reloadData(userLocation, generation, searchType, query, options);
                 }
             });
         } else {
             // The typed text gets a country suffix before geocoding; for example "46202" becomes
             // "46202, USA".
-            Geocoder.getLatLng(String.format("%s, USA", mSearchView.getText().toString()), new Geocoder.GeocoderListener() {
+            Geocoder.getLatLng(String.format("%s, USA", query), new Geocoder.GeocoderListener() {
                 @Override
                 public void onResult(LatLng result) {
+                    if (!isCurrentReload(generation))
+                        return;
+
                     if(result != null) {
-                        reloadData(result);
+                        reloadData(result, generation, searchType, query, options);
                     } else {
                         //alert no stores found
                         ((RelativeLayout) findViewById(R.id.no_stores)).setVisibility(View.VISIBLE);
@@ -263,32 +300,38 @@
     /**
      * If the device is offline, no request is sent: the banner is shown and the list is emptied.
      * If it is online, the same store list goes to both fragments, and an empty result also opens
-     * a dialog.
-     */
-    private void reloadData(LatLng latLng){
+     * a dialog. The search type, query and options are the ones captured by the reloadData() call
+     * identified by generation; its results are dropped if a newer reload has started meanwhile.
+     */
+    private void reloadData(LatLng latLng, final int generation, Store.SearchStoreType searchType,
+                            final String query, List<String> options){
         if(isOnline()) {
             System.out.println("request stores");
             // The builder is created before the request so the success callback can fill in and
             // show it.
             final AlertDialog.Builder alert = new AlertDialog.Builder(StoreLocatorActivity.this);
 
-            Store.getStores(mSearchStoreType, latLng, mOptions, new Store.StoresListener() {
+            Store.getStores(searchType, latLng, options, new Store.StoresListener() {
                 @Override
                 public void onSuccess(List<Store> storesList) {
                     System.out.println("success");
+                    if (!isCurrentReload(generation))
+                        return;
+
                     mListFragment.updateStores(storesList);
                     mMapFragment.updateStores(storesList);
                     if (storesList.size() == 0) {
                         //alert no stores found
                         ((RelativeLayout) findViewById(R.id.no_stores)).setVisibility(View.VISIBLE);
                         alert.setTitle("No Stores Found");
-                        // The wording depends on the text: "46202" parses as an integer and gives
-                        // "near zip: 46202", while "Carmel" gives "near: Carmel". A location
-                        // search has empty text, so it takes the second form.
-                        if (StoreLocatorActivity.isInteger(mSearchView.getText().toString()))
-                            alert.setMessage("Sorry, no stores were found near zip: " + mSearchView.getText().toString());
+                        // The wording depends on the query captured when the reload started:
+                        // "46202" parses as an integer and gives "near zip: 46202", while
+                        // "Carmel" gives "near: Carmel". A location search has empty text, so it
+                        // takes the second form. Text typed since then does not change the message.
+                        if (StoreLocatorActivity.isInteger(query))
+                            alert.setMessage("Sorry, no stores were found near zip: " + query);
                         else
-                            alert.setMessage("Sorry, no stores were found near: " + mSearchView.getText().toString());
+                            alert.setMessage("Sorry, no stores were found near: " + query);
                         alert.setNegativeButton("OK", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -304,6 +347,10 @@
 
                 @Override
                 public void onFailure(Throwable error) {
+                    // A superseded request's failure must not hide the newer search's results.
+                    if (!isCurrentReload(generation))
+                        return;
+
                     //alert no stores found
                     ((RelativeLayout) findViewById(R.id.no_stores)).setVisibility(View.VISIBLE);
                     // A failed request is shown as "no stores". Only the list is cleared.
@@ -419,6 +466,22 @@
      */
     public LatLng getUserLocation(){
         return userLocation;
+    }
+
+    /**
+     * True while generation belongs to the newest reloadData() call and the screen is still
+     * running. Callbacks from a superseded reload, or one that returns after the activity has
+     * finished, check this and drop their result.
+     */
+    private boolean isCurrentReload(int generation){
+        return generation == mReloadGeneration && !isFinishing();
+    }
+
+    /**
+     * True while generation belongs to the newest name lookup and the screen is still running.
+     */
+    private boolean isCurrentSuggestion(int generation){
+        return generation == mSuggestionGeneration && !isFinishing();
     }
 
 	/**
